MultiRect says the same things several times over. The permanent factories each repeat "acquire, then mark permanent". The inflate variants each spell out the four-side arithmetic again. intersectsRect restates the comparison that intersectsCoords already makes. applyConstraints and applyAspectRatio carry twin variables for one value and nested else-blocks that hide plain else-if chains. Any rule that lives in several copies can drift apart on the next fix. I want each rule stated once, with every public method returning exactly what it returns today. No caller should notice any difference.

MultiRect is a pooled RectF that re-applies its constraints (aspect ratio, minimum size, bounds) after almost every mutation. Its job is small, but the code states several rules more than once. None of the copies is wrong today. Each one is a place where a later change to the rule can be made in one copy and forgotten in the other.

The clearest case is the permanent factories. permanent(left, top, right, bottom), obtainPermanent and obtainPermanentSized each hold the same three lines: obtain a rect, set permanent to true, return it. obtainPermanentSized is just the four-float permanent with the origin as its top-left corner. I want a single private static helper that flags a rect as permanent and returns it. permanent(...) becomes that helper applied to obtainWithBounds, and obtainPermanent applies it to pool.acquire(). obtainPermanentSized simply calls permanent(0f, 0f, width, height). The order of events stays the same: the bounds are set, and so constrained, before the flag is raised. A freshly reset rect has no constraints, so the result is the same rect either way. TransformSettings uses permanent(0f, 0f) and FrameLayer uses obtainPermanent(), and both still get a permanent pooled rect with the same edges. The helper is private, so no new public name appears.

The inflate family is the second case. inflate(amount), inflateAxes(dx, dy) and inflateSides(dl, dt, dr, db) each subtract from top and left, add to right and bottom, and then call applyConstraints(null). inflateSides is the general form. inflate is that form with all four amounts equal, and inflateAxes uses dx for left and right and dy for top and bottom. In inflateSides, top -= dt, left -= dl, right += dr and bottom += db. So inflateSides(dx, dy, dx, dy) reproduces inflateAxes exactly, and inflateSides(amount, amount, amount, amount) reproduces inflate exactly. The float operations are the same subtractions and additions on the same fields, followed by the same single applyConstraints(null). The results are therefore bit-identical. For example, inflate(5f) on an unconstrained rect (0, 0, 10, 10) gives (-5, -5, 15, 15) today, and it gives the same through inflateSides. ObviLixLayerRenderer calls inflate with a density-scaled amount and keeps getting the same outline.

intersectsRect(other) writes out the same four strict comparisons as intersectsCoords, just reading them from the fields of other. Delegating with intersectsCoords(other.left, other.top, other.right, other.bottom) keeps the strictness, so rects that only share an edge still do not intersect, and the shared rule now exists once.

In iSetEdgeOffset the method saves prevWidth and prevHeight up front, and every switch case that offsets by the size uses them. The null-edge branch, however, calls width() and height() again. The values are equal because nothing has moved yet. Using prevWidth / 2 and prevHeight / 2 there makes all branches read from the same snapshot. I am leaving the switch itself alone. Folding it into per-edge factors would mean multiplying by 0 or 1, and with an infinite width that gives NaN where the current code gives a clean offset. It would also fold the unsupported-edge exception into something less direct.

applyAspectRatio declares ratioWidth and ratioHeight, and both are just copies of the aspectRatio parameter. It also calls the shorter side "center", which invites confusion with centerX and centerY right below. I will use the parameter directly and rename the local to shortSide. The comment above also needs correcting, because it does not match the arithmetic. For a 100x60 rect with ratio 2, shortSide is 60. Since the ratio is above 1, the half-height is 30 and the half-width is 60, so the rect becomes 120x60 around the old center, not 60x30 as the comment says. Under the new lines the arithmetic is identical, so the result is still 120x60, and the comment will now say that. For a ratio of 1 or below, the half-width is shortSide / 2 and the height follows by division, exactly as before.

applyConstraints is where most of the simplification sits. It declares boundWidth and boundHeight, both initialised to minSize, and then uses boundWidth even when comparing heights in the cover branch. Two names for one value, with the "width" name applied to a height, is misleading. I will keep one local, minSide, as a double. It must stay a double rather than be replaced by the float field, because ClampUtils.clamp is currently called with a double middle argument. Passing a float could pick a different overload. Math.max(width(), minSide) also stays the double overload it is today.

The same method nests three else-if decisions as "else { if (...) { ... } }". In the ratio adjustment, the cover growth and the bounds shrink, the inner if is the only statement in its else block. Writing these as plain else-if chains changes no evaluation order. The first condition is still tested first, and the second runs only when the first is false.

The outer branch for the no-aspect-ratio case is also an else block holding just one if/else-if chain. I will flatten it into the top-level chain, giving aspectRatio != null, then limitToBounds && cover, then cover alone, then limitToBounds alone, and finally the return. Java's definite-assignment rules are still satisfied, because every path that reaches setSizeAndPosition assigns both newWidth and newHeight, and the last else returns.

To check the flattened logic against the old, take aspectRatio 2, cover true, minSize 60 and a 100x100 rect with no bound limit. The current ratio is 1, so the first chain shrinks the height to 50. Then the cover chain sees ratio >= 1 and 50 < 60, sets the height to 60 and the width to 120. setSizeAndPosition then receives 120x60. The old nested form takes exactly the same path and gives the same 120x60.

Now take a rect with no ratio, cover and limitToBounds both set, minSize 60 and bounds 50 wide. Clamp with a lower limit of 60 and an upper limit of 50 yields whatever clamp yields today, with the same argument types, because minSide holds the same double that boundWidth and boundHeight held. The comment saying bounds win here stays true.

I considered folding the centering branches of fitRectInto into a single pair of subtractions. When width equals boundingWidth the x offset is already zero, so it looks redundant. With infinite bounds, though, infinity minus infinity is NaN, and the present code deliberately yields 0 in that branch. That is a behaviour difference, not a cleanup, so I leave it. I also leave offset's clamp separate from iOffsetTo's. They check the two sides in opposite order, which matters when the rect is wider than its bounds.

Tests should pin the equivalences rather than new behaviour. inflate(a) must equal inflateSides(a, a, a, a), and inflateAxes(x, y) must equal inflateSides(x, y, x, y), on constrained and unconstrained rects. intersectsRect must agree with intersectsCoords on edge-touching and overlapping pairs. obtainPermanentSized(w, h) and permanent(0, 0, w, h) must both produce permanent rects at the origin that refuse recycle(). applyConstraints should be checked across ratio above 1, below 1 and exactly 1, with cover and bounds toggled: the 100x100 to 120x60 case, a bounds-limited tall ratio, and the clamp case where minSize exceeds the bounds.

Nothing outside the class needs to change. No public signature is added, removed or renamed. The only new member is the private permanent-marking helper, and the visible results of every method stay as they are.

@@ -132,9 +132,7 @@
    /** A permanent rect (never recycled) set to the given bounds. */
    @NonNull
    public static MultiRect permanent(float left, float top, float right, float bottom) {
-      MultiRect multiRect = obtainWithBounds(left, top, right, bottom);
-      multiRect.permanent = true;
-      return multiRect;
+      return markPermanent(obtainWithBounds(left, top, right, bottom));
    }
 
    /** A permanent rect (never recycled) of the given size at the origin (as {@link #obtainPermanentSized}). */
@@ -234,9 +232,7 @@
     */
    @NonNull
    public static MultiRect obtainPermanent() {
-      MultiRect multiRect = pool.acquire();
-      multiRect.permanent = true;
-      return multiRect;
+      return markPermanent(pool.acquire());
    }
 
    /**
@@ -249,7 +245,17 @@
     */
    @NonNull
    public static MultiRect obtainPermanentSized(float width, float height) {
-      MultiRect multiRect = obtainWithBounds(0f, 0f, width, height);
+      return permanent(0f, 0f, width, height);
+   }
+
+   /**
+    * Flags a freshly obtained rect as permanent, so {@link #recycle()} refuses it.
+    *
+    * @param multiRect the rect to flag
+    * @return the same instance
+    */
+   @NonNull
+   private static MultiRect markPermanent(MultiRect multiRect) {
       multiRect.permanent = true;
       return multiRect;
    }
@@ -385,7 +391,7 @@
       float prevHeight = height();
 
       if (edge == null) {
-         iOffsetTo(xPos - width() / 2, yPos - height() / 2);
+         iOffsetTo(xPos - prevWidth / 2, yPos - prevHeight / 2);
          return;
       }
 
@@ -449,7 +455,7 @@
    }
 
    public final boolean intersectsRect(MultiRect other) {
-      return other.left < right && left < other.right && other.top < bottom && top < other.bottom;
+      return intersectsCoords(other.left, other.top, other.right, other.bottom);
    }
 
    /**
@@ -558,21 +564,19 @@
     * @param aspectRatio The aspect ration of the rect.
     */
    public final void applyAspectRatio(double aspectRatio) {
-      // The shorter side sets the size. The result has half sides of center/2, so the full rect
-      // has the short side of the old rect. Ratio 2 on a 100x60 rect gives 60x30.
-      double center = Math.min(width(), height());
-      double ratioWidth = aspectRatio;
-      double ratioHeight = aspectRatio;
+      // The shorter side sets the size. The result has half sides of shortSide/2, so the full rect
+      // has the short side of the old rect. Ratio 2 on a 100x60 rect gives 120x60.
+      double shortSide = Math.min(width(), height());
       double centerX = centerX();
       double centerY = centerY();
       double width, height;
 
       if (aspectRatio > 1) {
-         height = center / 2;
-         width = height * ratioWidth;
+         height = shortSide / 2;
+         width = height * aspectRatio;
       } else {
-         width = center / 2;
-         height = width / ratioHeight;
+         width = shortSide / 2;
+         height = width / aspectRatio;
       }
 
       set(
@@ -719,8 +723,7 @@
       double newWidth;
       double newHeight;
       // minSize acts as the smallest width and height, but only when cover is set.
-      double boundWidth = minSize;
-      double boundHeight = minSize;
+      double minSide = minSize;
 
       if (aspectRatio != null) {
          newWidth = width();
@@ -731,22 +734,18 @@
          // 100x50.
          if (aspectRatio > currentRatio) {
             newHeight = newWidth / aspectRatio;
-         } else {
-            if (aspectRatio < currentRatio) {
-               newWidth = newHeight * aspectRatio;
-            }
+         } else if (aspectRatio < currentRatio) {
+            newWidth = newHeight * aspectRatio;
          }
          if (cover) {
             // With cover the shorter side grows to minSize. Ratio 2 with minSize 60 turns 100x50
             // into 120x60.
-            if (aspectRatio >= 1 && newHeight < boundWidth) {
-               newHeight = boundWidth;
+            if (aspectRatio >= 1 && newHeight < minSide) {
+               newHeight = minSide;
                newWidth = newHeight * aspectRatio;
-            } else {
-               if (aspectRatio <= 1 && newWidth < boundWidth) {
-                  newWidth = boundWidth;
-                  newHeight = newWidth / aspectRatio;
-               }
+            } else if (aspectRatio <= 1 && newWidth < minSide) {
+               newWidth = minSide;
+               newHeight = newWidth / aspectRatio;
             }
          }
 
@@ -760,29 +759,25 @@
             if (aspectRatio >= boundingRatio && newWidth > boundingWidth) {
                newWidth = boundingWidth;
                newHeight = newWidth / aspectRatio;
-            } else {
-               if (aspectRatio <= boundingRatio && newHeight > boundingHeight) {
-                  newHeight = boundingHeight;
-                  newWidth = newHeight * aspectRatio;
-               }
+            } else if (aspectRatio <= boundingRatio && newHeight > boundingHeight) {
+               newHeight = boundingHeight;
+               newWidth = newHeight * aspectRatio;
             }
          }
+      } else if (limitToBounds && cover) {
+         // Bounds win when minSize is larger than the bound size, since clamp takes the upper
+         // limit then.
+         newWidth = ClampUtils.clamp(width(), minSide, bounds.width());
+         newHeight = ClampUtils.clamp(height(), minSide, bounds.height());
+      } else if (cover) {
+         newWidth = Math.max(width(), minSide);
+         newHeight = Math.max(height(), minSide);
+      } else if (limitToBounds) {
+         newWidth = Math.min(width(), bounds.width());
+         newHeight = Math.min(height(), bounds.height());
       } else {
-         if (limitToBounds && cover) {
-            // Bounds win when minSize is larger than the bound size, since clamp takes the upper
-            // limit then.
-            newWidth = ClampUtils.clamp(width(), boundWidth, bounds.width());
-            newHeight = ClampUtils.clamp(height(), boundHeight, bounds.height());
-         } else if (cover) {
-            newWidth = Math.max(width(), boundWidth);
-            newHeight = Math.max(height(), boundHeight);
-         } else if (limitToBounds) {
-            newWidth = Math.min(width(), bounds.width());
-            newHeight = Math.min(height(), bounds.height());
-         } else {
-            // Without any constraint the rect stays as it is.
-            return;
-         }
+         // Without any constraint the rect stays as it is.
+         return;
       }
 
       // This calls iSetEdgeOffset, which with limitToBounds shifts the rect back inside bounds.
@@ -790,12 +785,7 @@
    }
 
    public final void inflate(float amount) {
-      top -= amount;
-      left -= amount;
-      right += amount;
-      bottom += amount;
-
-      applyConstraints(null);
+      inflateSides(amount, amount, amount, amount);
    }
 
    @Override
@@ -825,12 +815,7 @@
    }
 
    public final void inflateAxes(float dx, float dy) {
-      top -= dy;
-      left -= dx;
-      right += dx;
-      bottom += dy;
-
-      applyConstraints(null);
+      inflateSides(dx, dy, dx, dy);
    }
 
    @Override
